The embedded start/stop test never checks that each start leaves its own destroyer in the shared holder. If the second start fails to do so, the test runs the first start's stale Runnable and fails with a vague timeout. Each start should be checked to leave a fresh destroyer, with a clear message when it does not.

The test hands the same `myDestroyer` holder to every `main` call. It starts the application twice. The first start is ended by the `stop` command. The second is ended by running `myDestroyer.get()`. Nothing checks what the holder contains after either start. After the first start the holder keeps whatever that start left in it. If the second start stores nothing, `myDestroyer.get()` still returns the first start's Runnable. The test then runs that stale destroyer against a run the stop command already ended. The new application keeps running, and the test only fails when `app.onExit().get(30, TimeUnit.SECONDS)` times out. That error says nothing about the destroyer. If the first start already left the holder empty, the only symptom is a bare NullPointerException.

I do not want to clear the holder before each call. The launcher probably reads the holder as well as writing it, and the `stop` command or a later start may depend on what is in it. Resetting it would change what the test exercises. A read-only check is enough. After the first start I keep a reference to the Runnable and assert that it is not null. After the second start I assert that the holder contains a different, non-null Runnable, and then I run that one. I use `assertTrue` with a message, as the rest of the method does, which also avoids new imports.

Two examples. Suppose the first start leaves Runnable R1 and the second start leaves nothing. Today the test runs R1, waits 30 seconds and fails with a TimeoutException. With the new checks it fails at once with the message that the second start left no destroyer of its own. Now suppose both starts behave as intended and leave R1 and then R2. Both checks pass, R2 is run, and the rest of the test (the process exit and `status` returning 1) is unchanged.

The comment above the destroyer call stays correct. I extend it to say that the Runnable run must be the second start's own and not the first start's.

@@ -56,6 +56,10 @@
     assertTrue(myOut, myOut.contains("Sample application is not running"));
     assertEquals(0, call("start"));
     assertTrue(myOut, myOut.contains("Sample application is running"));
+    // The embedded start must leave its destroyer in the holder; it is kept to tell it apart from
+    // the one of the second start below.
+    Runnable firstDestroyer = myDestroyer.get();
+    assertTrue("the first start left no destroyer", firstDestroyer != null);
     assertEquals(0, call("status"));
     assertEquals(0, call("stop"));
     assertTrue(myOut, myOut.contains("Sample application has shut down"));
@@ -63,8 +67,12 @@
     assertEquals(0, call("start"));
     ProcessHandle app = ProcessHandle.of(Long.parseLong(myHome.read("logs/app.pid").trim())).orElseThrow();
     // Stops the second start through the destroyer instead of the stop command; the application
-    // must then exit within 30 seconds, and status then reports 1.
-    myDestroyer.get().run();
+    // must then exit within 30 seconds, and status then reports 1. The destroyer must be the one
+    // this start left, not the stale one of the first start, which the stop command already ended.
+    Runnable destroyer = myDestroyer.get();
+    assertTrue("the second start left no destroyer", destroyer != null);
+    assertTrue("the second start left no destroyer of its own", destroyer != firstDestroyer);
+    destroyer.run();
     app.onExit().get(30, TimeUnit.SECONDS);
     assertEquals(1, call("status"));
   }
